The store lists built from the in-memory book cache can only come back oldest first. Search results and the author, category and publisher lists are always sorted ascending by publish date, so a screen that wants to show the latest titles at the top has to reverse the list itself. The list queries should let a caller ask for newest-first ordering instead. Calls that pass no ordering choice must keep returning exactly the same ascending lists they return today, so that current screens are unaffected.

Today four queries share one private helper. searchBooks, tempAuthorBooks, tempCategoryBooks and tempPublisherBooks each walk staticBookStores.values(), collect the matches into a fresh ArrayList and hand it to sortBooks. That helper sorts in place with a comparator that returns first.getPublishDate().compareTo(second.getPublishDate()), which is always ascending. No caller can influence that order, so the only way to get a latest-first list is to copy and reverse the result afterwards. That is wasteful, and it also scatters the ordering decision across presenters when it belongs where the sort happens.

The cleanest place to add the choice is the comparator itself. I give sortBooks a second parameter, a final boolean newestFirst. When it is set, the comparator compares second against first. Otherwise it keeps the current expression untouched. The flag has to be final because the anonymous Comparator captures it, and the file uses the anonymous-class style rather than lambdas, so I keep that style. The javadoc on sortBooks says the sort is ascending, which stops being unconditionally true. I reword it to say the order is ascending unless newestFirst is set, and that the same list is still returned rather than a copy.

I considered reversing the sorted list with Collections.reverse after an ascending sort. I prefer the reversed comparison. With reverse, books that share a publish date would swap their relative order as well. The comparator approach puts the dates in descending order and leaves equal-date books in the order the stable sort found them, just as the ascending path does. It is also a single pass, with no second traversal.

For the public side, each of the four sorted queries gains a variant with an extra boolean newestFirst parameter. That variant holds the existing loop and now ends with sortBooks(arrayList, newestFirst). The original single-argument method becomes a one-line delegation that passes false. Existing calls keep their exact meaning. The book list presenter calls searchBooks(query) and tempAuthorBooks(categoryId), and both still compile and still get ascending lists. I keep the names and only overload, so no caller has to change. I leave tempHomeCategoryBooks alone. Its contract is to return books in the order the ids appear, unsorted, so an ordering flag would make no sense there.

"Newest first" rests on the natural ordering of getPublishDate() being chronological. The comparator only reverses whatever compareTo defines. Since the existing code already relies on that ordering for its ascending sort, the assumption is probably already true for the data in use. If the date were a string in an unusual format, both directions would be equally off, and the new flag introduces no fresh mismatch.

As an example, take two cached books by author 3: A with a publish date of 2019-05-01 and B with 2021-03-10. tempAuthorBooks(3) returns [A, B] today and still returns [A, B] afterwards. tempAuthorBooks(3, true) returns [B, A]. For a search, searchBooks("") matches every cached book, because an empty query is contained in every string. With three books dated 2018, 2020 and 2022 it yields them in that order. searchBooks("", true) yields 2022, 2020, 2018. The matching rules are identical in both variants: still a case-sensitive substring check over the two titles and two author names, each book added at most once.

Edge cases stay simple. An empty result list sorts to an empty list whichever way the flag is set. A single match is returned as is. A book with a null publish date would throw in compareTo in either direction, exactly as it does now, so the flag changes no failure mode. The header comment's statement that all queries except the id-list one return results sorted by publish date remains true, because the direction is the only new freedom.

A test should insert a handful of books with distinct and tied publish dates under one author, category and publisher. It should check that each single-argument query still returns ascending order, and that each newestFirst variant returns the exact reverse for distinct dates. For tied dates, the relative order of the tied books should be the same as in the ascending result. It should also confirm that searchBooks with and without the flag returns the same set of books, differing only in order.

@@ -122,6 +122,14 @@
     }
 
     public static ArrayList<BookStoreBook> searchBooks(String query) {
+        return searchBooks(query, false);
+    }
+
+    /**
+     * Same matching as searchBooks(String); when newestFirst is true the results are ordered by
+     * descending publish date instead of ascending.
+     */
+    public static ArrayList<BookStoreBook> searchBooks(String query, boolean newestFirst) {
         ArrayList<BookStoreBook> arrayList = new ArrayList();
         for (BookStoreBook next : staticBookStores.values()) {
             // Case-sensitive substring match on the Bengali and English titles and author names.
@@ -131,7 +139,7 @@
                 arrayList.add(next);
             }
         }
-        return sortBooks(arrayList);
+        return sortBooks(arrayList, newestFirst);
     }
 
     public static void setDownloadedBookId(int bookId) {
@@ -151,12 +159,16 @@
     }
 
     /**
-     * Sorts the given list in place, ascending by the natural ordering of getPublishDate(), and
-     * returns that same list rather than a copy.
-     */
-    private static ArrayList<BookStoreBook> sortBooks(ArrayList<BookStoreBook> arrayList) {
+     * Sorts the given list in place by the natural ordering of getPublishDate(), ascending unless
+     * newestFirst is true, in which case it is descending, and returns that same list rather than
+     * a copy. Books with equal publish dates keep their relative order in either direction.
+     */
+    private static ArrayList<BookStoreBook> sortBooks(ArrayList<BookStoreBook> arrayList, final boolean newestFirst) {
         Collections.sort(arrayList, new Comparator<BookStoreBook>() {
             public int compare(BookStoreBook first, BookStoreBook second) {
+                if (newestFirst) {
+                    return second.getPublishDate().compareTo(first.getPublishDate());
+                }
                 return first.getPublishDate().compareTo(second.getPublishDate());
             }
         });
@@ -164,23 +176,31 @@
     }
 
     public static ArrayList<BookStoreBook> tempAuthorBooks(int authorId) {
+        return tempAuthorBooks(authorId, false);
+    }
+
+    public static ArrayList<BookStoreBook> tempAuthorBooks(int authorId, boolean newestFirst) {
         ArrayList<BookStoreBook> arrayList = new ArrayList();
         for (BookStoreBook next : staticBookStores.values()) {
             if (next.getAuthorID() == authorId) {
                 arrayList.add(next);
             }
         }
-        return sortBooks(arrayList);
+        return sortBooks(arrayList, newestFirst);
     }
 
     public static ArrayList<BookStoreBook> tempCategoryBooks(int categoryId) {
+        return tempCategoryBooks(categoryId, false);
+    }
+
+    public static ArrayList<BookStoreBook> tempCategoryBooks(int categoryId, boolean newestFirst) {
         ArrayList<BookStoreBook> arrayList = new ArrayList();
         for (BookStoreBook next : staticBookStores.values()) {
             if (next.getCategoryId() == categoryId) {
                 arrayList.add(next);
             }
         }
-        return sortBooks(arrayList);
+        return sortBooks(arrayList, newestFirst);
     }
 
     /**
@@ -211,13 +231,17 @@
     }
 
     public static ArrayList<BookStoreBook> tempPublisherBooks(int publisherId) {
+        return tempPublisherBooks(publisherId, false);
+    }
+
+    public static ArrayList<BookStoreBook> tempPublisherBooks(int publisherId, boolean newestFirst) {
         ArrayList<BookStoreBook> arrayList = new ArrayList();
         for (BookStoreBook next : staticBookStores.values()) {
             if (next.getPublisherID() == publisherId) {
                 arrayList.add(next);
             }
         }
-        return sortBooks(arrayList);
+        return sortBooks(arrayList, newestFirst);
     }
 
     public void onCreate() {
